Pressing OK in the banknote count dialog saves whatever is typed, including an empty field, letters or a negative number, and closes. The dialog should accept only a whole count of zero or more and, otherwise, flag the field and stay open for correction.

The OK handler reads the text from `edtQuantity` and passes it straight to `utilDb.updateSelectedIncashmentNominalQuantityAny(finalNominal, quantity)`, then calls `finish()`. The comment above that call says outright that nothing checks the value, and the class header says the same. Suppose the user clears the field by accident, or types a stray letter or a minus sign. That value goes into the stored count for the nominal. The user gets no hint that anything is wrong, because the dialog has already closed.

I want the check to live in the OK handler. That is the only place where a value is written. I parse the text with `Integer.parseInt`, the same call `onCreate` already uses for the nominal, and treat a parse failure like a negative result. When the value is bad, I set an error on the field with `setError`, move focus back to it and return without calling `finish()`. That keeps the user in the dialog with what they typed still there. I could also stop bad input in the layout with an input type, but the layout is not part of this work, and a check at save time also catches an empty field. The database call still receives the original string unchanged, so the stored format stays the same for valid input.

Here are some examples. For "12", the current code stores "12" and closes, and the new code does exactly the same. For an empty field, the current code stores "" and closes. The new code shows the error on the field, writes nothing and leaves the dialog open. "-3" and "abc" were stored as they are today, and both will be refused. "0" still counts as valid, so a nominal can be emptied on purpose. One edge case remains: `parseInt` accepts a leading plus sign, so "+5" passes and is stored as "+5". Text with surrounding spaces fails to parse and is refused. Cancel behaves as before.

Both the header comment and the comment in the handler would become false, so I rewrite both. A test should check three things: an empty or negative entry leaves the activity running with an error on `edtQuantity`, a valid count is written and finishes the dialog, and Cancel never writes.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing the stored banknote count of one nominal. The nominal and current
  * count come in the "nominal" and "quantity" extras. The nominal is added to the end of the
  * description label and the count is put into the input field. OK writes the entered text through
- * UtilDb with no checks and closes, and Cancel closes without writing.
+ * UtilDb and closes if it is a whole number of zero or more; otherwise it marks the field with an
+ * error and stays open. Cancel closes without writing.
  */
 package ua.quatatra.tmmclient.dialogs;
 
@@ -63,8 +64,20 @@
             public void onClick(View v) {
 
                 String quantity = edtQuantity.getText().toString();
-                // The quantity goes to the database as raw text, possibly empty or non-numeric,
-                // since nothing here checks it.
+                int parsedQuantity;
+                try {
+                    parsedQuantity = Integer.parseInt(quantity);
+                } catch (NumberFormatException e) {
+                    parsedQuantity = -1;
+                }
+                // An empty, non-numeric or negative count is refused: the field is marked and the
+                // dialog stays open so the user can correct it.
+                if (parsedQuantity < 0) {
+                    edtQuantity.setError("Введіть кількість купюр (ціле число від 0)");
+                    edtQuantity.requestFocus();
+                    return;
+                }
+                // A valid count goes to the database as the text the user entered.
                 utilDb.updateSelectedIncashmentNominalQuantityAny(finalNominal,quantity);
 
                 finish();
